The random-number test only draws from 0 to 15, so a lower bound above zero is never exercised. Callers that need a shifted range, or a single fixed value, have nothing checking that draws stay within those bounds and reach every value.

Today `randomNumberGivesZeroToFifteen` draws `GameUtil.randomNumber(0, 15)` 2000 times. It asserts that each result lies in 0..15 and that all sixteen values turn up. Because the lower bound is zero, the test cannot tell a correct implementation from one that ignores the lower bound. A version that returns values in 0..(high - low) would pass. So would one that adds the lower bound to a draw from 0..high. The degenerate case where both bounds are equal is also never tried, and a span of zero is where an off-by-one in the modulus would show up as a crash.

I want the same two properties checked for more than one range: every draw stays inside the inclusive bounds, and every value in them appears. Copying the loop into a second test would repeat the seen-array bookkeeping. Instead I move the body into a helper, `assertCovers(low, high, draws)`, placed just above the tests like the other helpers in this class. It sizes the seen array as high - low + 1 and indexes it with n - low. The existing test becomes a single call with (0, 15, 2000) and keeps its comment about inclusive bounds, so nothing it checked is lost. A new test then calls the helper with (5, 8, 500) and with (7, 7, 20).

Some examples. With (5, 8), a draw of 6 marks seen[1]. A faulty draw of 2 fails the range check with the message "2". If 8 never comes up, the test reports "8 never given". With (7, 7) the array has one slot, every draw must be exactly 7, and an implementation that divides by high - low would throw on the first draw.

The draw counts matter for flakiness. With 500 draws over four values, the chance that any one value is missed is about 4 · (3/4)^500, which is negligible. With a single value, twenty draws only need to match it. Indexing by n - low is safe because the range assertion runs before the seen array is written, so an out-of-range value fails with a clear message rather than an array index exception.

@@ -68,19 +68,32 @@
          GameUtil.wrapText("abcde\nfg", font, width, ""));
    }
 
+   /** Draws from low..high the given number of times: each draw in range, every value seen. */
+   private static void assertCovers(int low, int high, int draws) {
+      boolean[] seen = new boolean[high - low + 1];
+      for (int i = 0; i < draws; i++) {
+         int n = GameUtil.randomNumber(low, high);
+         assertTrue(n + "", n >= low && n <= high);
+         seen[n - low] = true;
+      }
+      for (int n = low; n <= high; n++) {
+         assertTrue(n + " never given", seen[n - low]);
+      }
+   }
+
    @Test
    public void randomNumberGivesZeroToFifteen() {
-      boolean[] seen = new boolean[16];
       // Both bounds are inclusive. 2000 draws over 16 values make it very unlikely that a value
       // never appears by chance.
-      for (int i = 0; i < 2000; i++) {
-         int n = GameUtil.randomNumber(0, 15);
-         assertTrue(n + "", n >= 0 && n <= 15);
-         seen[n] = true;
-      }
-      for (int n = 0; n < 16; n++) {
-         assertTrue(n + " never given", seen[n]);
-      }
+      assertCovers(0, 15, 2000);
+   }
+
+   @Test
+   public void randomNumberKeepsToARangeAboveZero() {
+      // A lower bound above zero shifts the whole range; 500 draws over 4 values should hit each.
+      assertCovers(5, 8, 500);
+      // Equal bounds leave a single value, which every draw must give.
+      assertCovers(7, 7, 20);
    }
 
    private static int[] pixels(Image image) {
